RoundedTextButton can only show a label, so a screen that wants an icon beside the text has to build its own button and repeat the style handling. Let callers optionally show an icon before the label, tinted from the same ButtonStyle. Buttons that don't ask for an icon must look as they do now. Also add a per-style preview composable of the icon-and-label combination. The auto-width button is out of scope.

The content of RoundedTextButton is a single Text, coloured with style.stringColorId. No parameter lets a caller put anything beside that label. ButtonStyle already carries what an icon needs, because _P_RoundedIconButton renders an icon button from a style as well. The gap is therefore in this composable and not in the style: a caller who wants an icon and a label together has to go around RoundedTextButton and wire up the colours and border again.

I add an optional leadingIcon of type ImageVector?, defaulting to null. It goes after maxLines, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A separate composable for icon plus label would have to repeat the whole parameter list and the Button call for one extra element. A general content slot would be more flexible, but each caller would then have to choose the tint, and keeping that choice inside ButtonStyle is the point of these buttons. For that reason the tint is style.iconColorId and not stringColorId, so a style that separates the two colours keeps them separate here.

Button lays out its content in a Row, so the icon, a Spacer and the Text can simply follow one another. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material3 and are meant for an icon beside a label. Both icon and Spacer are emitted inside the same null check, because a Spacer left behind without an icon would push the label off centre.

Take the text "Continue" with no icon: today the row holds only the Text, and with leadingIcon left at null it still holds only the Text. If the caller passes an icon and the content area is 150.dp wide, the icon and gap take 26.dp, which leaves at most 124.dp for the label. Today the label could use all 150.dp. A long label may therefore wrap earlier, or be cut off earlier if the caller sets a low maxLines. That is acceptable, because it only affects callers who ask for the icon. The icon is measured before the label and has a fixed size, so a long label does not squeeze it while the content area is wider than 26.dp.

For the preview I reuse _PPP_RoundedTextButton, so every style that the plain text preview renders also appears with an icon. This makes a style with a poorly chosen iconColorId easy to spot next to its label. A UI test should pin down that a null leadingIcon leaves only the label in the button, and that a supplied icon sits before the label with the 8.dp gap. It should also check that the tint follows iconColorId when that differs from stringColorId. What DefaultIcon announces to accessibility services still has to be checked, since the label already names the button and the icon should probably stay silent.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -60,6 +61,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    leadingIcon: ImageVector? = null,
 ) {
     // Buttons may be smaller than the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -72,6 +74,17 @@
             border = style.toBorderStroke(), contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
+            // The optional icon is tinted with style.iconColorId, so a style can color it
+            // differently from the label. The spacer belongs to the icon and is left out with it,
+            // which keeps a label without an icon centered.
+            if (leadingIcon != null) {
+                DefaultIcon(
+                    imageVector = leadingIcon,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = colorResource(style.iconColorId)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             // The label color comes from style.stringColorId through colorResource, so the Text's
             // own color overrides any color in textStyle.
             Text(
@@ -190,6 +203,18 @@
 )
 
 /**
+ * Renders the text button with a leading icon for the same style values as _P_RoundedTextButton,
+ * so the icon tint and the label color of each style can be compared side by side.
+ */
+@Composable
+fun _P_RoundedLeadingIconTextButton(@PreviewParameter(_PPP_RoundedTextButton::class) pp: _PP_RoundedTextButton) = RoundedTextButton(
+    onClick = {},
+    text = pp.style.name,
+    style = pp.style,
+    leadingIcon = SR.images.face_id.imageVector(),
+)
+
+/**
  * Uses a single fixed image from SR.images for every style, so only the colors change between
  * renderings.
  */
